The bought-doctors list never shows a doctor's original price. The row's old-price text gets filled and styled with a strike-through, but it is then hidden in every case, so that work does nothing. We would like the screen that owns the list to be able to turn on the struck-through original price, so that discounted consultations are visible as discounts. It should only appear when there is a real, different original price. Existing screens must keep looking exactly as they do now unless they opt in.

Today `convert` fills the row from an `InfoBean`: the avatar, text fields and the new price. Then it handles `tv_old_price`. If `getOldPrice()` is empty, the view is set to GONE. Otherwise the paint gets `STRIKE_THRU_TEXT_FLAG`, the text is set, and the view is set to GONE again. Both branches end invisible. The inline comment even says so. The styling in the else branch is dead work, and the adapter offers no way to show the original price at all.

I don't want to simply flip that GONE to VISIBLE. The activity builds this adapter with `new MineBoughtDoctorAdapter(null)`, and a test casts the list's adapter to this type. Those rows have never shown an old price, and changing that for everyone is a product decision this adapter should not make on its own. So the display becomes an option that defaults to off. The existing one-argument constructor delegates with `false`, so its behaviour does not change. A second constructor takes a `boolean showOldPrice`. A setter lets a screen toggle the option later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound get re-bound with the new setting. A getter reports the current state.

Next is deciding when the struck-through price appears. I keep that decision in one small private method so `convert` stays readable. The method returns false when the option is off or the old price is empty or null. That keeps the existing `TextUtils.isEmpty` rule. It also returns false when the old price string equals the new price. In that case there is no discount, and a struck-through "20元" next to "20元" would only confuse people. The comparison is a plain string `equals`, matching how the new-price branch already compares against "0" and "0.00". So "20" against "20.00" still counts as different and would be shown. I accept that, because the adapter does no numeric parsing anywhere else. `getNewPrice()` has already been dereferenced higher up in the same `convert`, so calling `getOldPrice().equals(getNewPrice())` adds no new failure mode.

When the price is shown, I set the text to the old price followed by "元". The new price line already uses that format, so the two values read the same way. The old text had no suffix, but it was never visible, so nobody has seen that format.

The strike-through also needs care. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag, which silently drops things like anti-aliasing. That never mattered while the view stayed hidden, but it would once the view is visible. I switch to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`, which only adds the strike flag. With view recycling, a holder that once showed a price keeps the strike flag after it is hidden. That is harmless, because this view only ever displays struck-through text. Every bind also sets visibility explicitly in both branches, so a recycled row never keeps a stale VISIBLE state.

Two examples. Take an item with new price "30" and old price "50", under the default constructor. Today the row shows "30元" and the old-price view is GONE. With the new code the option is off, so it is still GONE. With `setShowOldPrice(true)`, the row shows "30元" plus a visible, struck-through "50元". Now take new price "0", old price "0", option on. The new price reads "限时免费", and the old price is equal, so it stays hidden. Take new price "0", old price "99", option on. The row shows "限时免费" and a struck "99元", which is exactly the promotion the old field seems meant to advertise.

Beyond that, the file header comment describes the row as ending in "a price line". I extend it to say the original price is shown only when the caller enables it. I also rewrite the inline comment above the old-price block, since "in both branches the view ends up GONE" stops being true. No imports change: `Paint`, `TextUtils`, `View` and `TextView` are already imported.

A test should pin down three things. A default-constructed adapter leaves `tv_old_price` GONE for any item, which keeps the existing test's expectations intact. With the option on and differing prices, the view is VISIBLE, has text "50元", and its paint flags include the strike flag while keeping the other flags. With the option on and equal or empty old prices, the view is GONE. It should also check that `setShowOldPrice` with an unchanged value does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of doctors the user has bought, reusing the home page's doctor row layout
  * item_home_doctor for each InfoBean. Each row gets avatar, name, title, hospital grade text,
- * hospital, speciality and department, then a price line; load-more support comes from
- * LoadMoreModule.
+ * hospital, speciality and department, then a price line; the struck-through original price is
+ * shown only when the caller enables it. Load-more support comes from LoadMoreModule.
  */
 package com.jalrilia.patient.adapter;
 
@@ -31,9 +31,33 @@
 
 public class MineBoughtDoctorAdapter extends BaseQuickAdapter<MineBoughtDoctorBean.DataBean.InfoBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 是否显示划线原价，默认不显示
+     */
+    private boolean mShowOldPrice;
+
     public MineBoughtDoctorAdapter(@Nullable List<MineBoughtDoctorBean.DataBean.InfoBean> data) {
+        this(data, false);
+    }
+
+    public MineBoughtDoctorAdapter(@Nullable List<MineBoughtDoctorBean.DataBean.InfoBean> data, boolean showOldPrice) {
         super(R.layout.item_home_doctor, data);
+        mShowOldPrice = showOldPrice;
+    }
 
+    /**
+     * 切换是否显示划线原价，值改变时刷新列表
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (mShowOldPrice == showOldPrice) {
+            return;
+        }
+        mShowOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return mShowOldPrice;
     }
 
     @Override
@@ -56,14 +80,21 @@
             helper.setText(R.id.tv_new_price, item.getNewPrice() + "元");
         }
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        // An empty or null old price hides the view; otherwise the text is set with strike-through
-        // styling, and in both branches the view ends up GONE.
-        if (TextUtils.isEmpty(item.getOldPrice())) {
-            tvOldPrice.setVisibility(View.GONE);
+        // The original price is shown struck through only when the caller enables it and it differs
+        // from the new price; an empty or null old price, or one equal to the new price, stays GONE.
+        if (shouldShowOldPrice(item)) {
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText(item.getOldPrice() + "元");
+            tvOldPrice.setVisibility(View.VISIBLE);
         } else {
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.setText(item.getOldPrice());
             tvOldPrice.setVisibility(View.GONE);
         }
     }
+
+    private boolean shouldShowOldPrice(MineBoughtDoctorBean.DataBean.InfoBean item) {
+        if (!mShowOldPrice || TextUtils.isEmpty(item.getOldPrice())) {
+            return false;
+        }
+        return !item.getOldPrice().equals(item.getNewPrice());
+    }
 }
